Only the homework list and the event detail are tested after a failed load. Every other content screen is tested only when its first request succeeds. Those screens are the message list and thread, the notice list and detail, the event detail reached from the list, school news, the homework detail, and a week of courses or recipes that fails when paging. Nothing checks that their error panel appears, or that tapping it brings the same content a working first load brings. Each of these screens should get that coverage, so that a broken retry path cannot go unnoticed.

Today the suite reaches an error panel in only a few places. homework opens its tile inside AppTests.offline, waits for llLoadError to show, taps it with AppTests.click and then checks the rows. eventApplyWithoutDetail opens the detail offline and only checks that applying leaves the screen open. It never retries. attendanceCalendarAndPickup checks the toast and the tvNoSign panel for a month that fails. All the other screens are tested on the happy path only. A screen whose retry tap does nothing, or reloads the wrong thing, would pass every test in this class.

The homework steps are also awkward. They keep the activity in a one-element array, because the lambda cannot assign a local. Then they wait for the error panel after offline has already ended. Copying those eight lines into every new case would spread the same array trick and the same timing across the class. So the first piece of work is a shared helper that opens a screen offline, waits for the panel and taps it, with homework moved onto it.

I want the helper to take the "open this screen" step as a value. Sometimes that step is tile(...). Sometimes it is a row click followed by started(...). A Supplier from java.util.function fits the standard library rule and needs only one import. The helper runs the supplier inside AppTests.offline, keeps the result in a list, waits inside offline for llLoadError to be shown, and then returns to normal requests. There it calls AppTests.click on the panel, waits for the panel to stop showing and returns the screen. Waiting inside offline follows the pattern eventApplyWithoutDetail already uses. If the first request were posted and only ran after offline ended, it would succeed and the test would check nothing. Waiting inside rules that out.

I considered a variant that takes a tile name, like tile itself does. Half of the new cases start from a list row and not from a home tile: notice detail, event detail, message thread and homework detail. A name parameter would not serve them. The Supplier form covers both kinds of opener with one helper and still reads naturally at each call site, as in recovered(() -> tile("校园新闻")).

homework keeps every check it has. After the helper returns, lv, the "数学作业" row, the detail title "亲子作业详情", the tvTitle text and "来自：李老师" are asserted exactly as before. The wait for the panel moves inside offline, and a new wait for the panel to disappear comes after the tap. Both make the test stricter, not looser.

Now the new cases. messagesAfterFailedLoad opens the list by clicking ivMessage offline. After the retry it waits for exactly three rows and finds "园务通知", the same state messagesAndThread reaches after a working load. messageThreadAfterFailedLoad loads the list normally and opens only the thread offline. After the retry it checks the title "园务通知", two thread rows and "收到，一定准时到。". This separates a failing detail from a failing list.

noticesAfterFailedLoad pins the paging state after a retry. The adapter count must be 11, meaning ten notices plus the loading footer, as noticesPageAndRead states. The read marker on "元旦放假通知" must show. Selecting position 10 must still bring the count to 12. A retry that appended a second copy of the first page would give 21 where 11 is expected, and this assertion catches it. noticeDetailAfterFailedLoad repeats the detail checks of noticesPageAndRead on a retried detail: the title "通知详情", the tvTitle and tvFrom texts, and the HTML handed to loadDataWithBaseURL.

eventDetailAfterFailedLoad is the counterpart of eventApplyWithoutDetail. That test shows that applying without a detail does no harm. The new one shows that once the retry brings the detail, the screen behaves like a first load. The count reads "0人", the children grid is hidden, applying turns the button into "已报名", "张小明" appears in the grid, the count becomes "1人" and the button is disabled. It also asserts that the activity is not finishing. It starts from the event list, like eventSignUp, and not from EventDetailActivity.start with a bare id. That way the event under test is the same named one. It relies on the seed starting each test with nobody signed up, which eventSignUp already relies on.

schoolNewsAfterFailedLoad retries the news list and then opens "我园荣获市级示范园". It checks the title "校园新闻详情", so the retried list hands over a working detail intent. homeworkDetailAfterFailedLoad covers the last detail screen that has no error coverage, with the same three checks homework makes on its detail.

The week screens need different treatment. Their first load already happens in weeks, and the interesting failure is a page change. At the end of weeks, the list has just reached the week before, which shows llDataEmpty. At that point monday holds this week's Monday, because the last tab 2 press does not change it. Inside offline I press tab 1 and wait for llLoadError. Back online I tap the panel and wait until the list is this week again. Then I assert that neither the error panel nor the empty panel shows, and run checkWeek(lv, monday), so today's row must carry its marker again.

The wait condition in weeks needs an edge case handled. day(lv, 0) binds position 0 through the adapter. While the list still holds the empty week, position 0 may not exist, and binding it would throw inside the wait instead of returning false. So the condition checks that the adapter exists and its count is 5 before comparing the first row's date with thisWeek. Take a Wednesday, 2024-03-13, as today. thisWeek is "2024-03-11". Until the retry lands, the condition is false because the count test fails. Once the five rows bind, the first tvDate reads 2024-03-11 and the wait ends. checkWeek then expects the marker on row 2 only. The weeks javadoc gains a mention of the failed step forward so it describes the whole walk.

Lambda capture needs care. Inside the new lambdas lv, a, tabs and thisWeek are effectively final. monday is mutated, so it is used only outside lambdas. In the row-based openers, row(lv, ...) is called only after an AppTests.until has shown the row exists, so the supplier cannot hit a null.

Finally, the header comment lists the helpers, and it gains a sentence for the retry helper. That keeps it true about how the error panels are reached. The only new import is java.util.function.Supplier. Every other call is already used in this class in the same way: AppTests.offline, until and click, tile, started, row, withText, text and title.

@@ -4,7 +4,8 @@
  * the home screen, clicks it and builds the activity it started. started checks a started intent's
  * class, builds that activity and runs the looper once. The helpers all, withText, shown and row
  * search view trees depth-first for text. offline runs a step while requests fail, to reach the
- * error panels.
+ * error panels. recovered opens a screen while requests fail, waits for its error panel and taps it
+ * once requests work again, so a test can check what the retried load brings.
  */
 package com.dralaza.infant;
 
@@ -57,6 +58,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Supplier;
 
 /** The school content jobs (A10, A11, A14-A20), each started from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -154,6 +156,36 @@
 	}
 
 	@Test
+	public void messagesAfterFailedLoad() {
+		// The message list is opened offline, so it shows the error panel until its tap loads again.
+		MessageActivity a = recovered(() -> {
+			main.findViewById(R.id.ivMessage).performClick();
+			return started(MessageActivity.class);
+		});
+		ListView lv = (ListView) a.findViewById(R.id.lvMessage);
+		// The retried load brings the same three message rows as a first load that works.
+		AppTests.until(() -> lv.getAdapter() != null && lv.getChildCount() == 3);
+		assertNotNull(row(lv, "园务通知"));
+	}
+
+	@Test
+	public void messageThreadAfterFailedLoad() {
+		main.findViewById(R.id.ivMessage).performClick();
+		MessageActivity a = started(MessageActivity.class);
+		ListView lv = (ListView) a.findViewById(R.id.lvMessage);
+		AppTests.until(() -> lv.getAdapter() != null && lv.getChildCount() == 3);
+		// Only the thread is opened offline; the list it comes from loaded normally.
+		MessageDetailActivity d = recovered(() -> {
+			row(lv, "园务通知").performClick();
+			return started(MessageDetailActivity.class);
+		});
+		assertEquals("园务通知", title(d));
+		ListView thread = (ListView) d.findViewById(R.id.lvMessage);
+		AppTests.until(() -> thread.getChildCount() == 2);
+		assertNotNull(withText(thread, "收到，一定准时到。"));
+	}
+
+	@Test
 	public void noticesPageAndRead() {
 		NoticeActivity a = tile("通知活动");
 		ListView lv = (ListView) a.findViewById(R.id.lvNotice);
@@ -184,6 +216,38 @@
 	}
 
 	@Test
+	public void noticesAfterFailedLoad() {
+		NoticeActivity a = recovered(() -> tile("通知活动"));
+		ListView lv = (ListView) a.findViewById(R.id.lvNotice);
+		AppTests.until(() -> lv.getAdapter() != null && lv.getChildCount() > 1);
+		// The retried load brings the first page only, with its loading footer, as a first load
+		// does; a page added twice would count 21.
+		assertEquals(11, lv.getAdapter().getCount());
+		assertTrue(row(lv, "元旦放假通知").findViewById(R.id.ivReaded).isShown());
+		// The next page still follows the retried first one.
+		lv.setSelection(10);
+		AppTests.until(() -> lv.getAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void noticeDetailAfterFailedLoad() {
+		NoticeActivity a = tile("通知活动");
+		ListView lv = (ListView) a.findViewById(R.id.lvNotice);
+		AppTests.until(() -> row(lv, "元旦放假通知") != null);
+		// Only the detail is opened offline; the list it comes from loaded normally.
+		NoticeDetailActivity d = recovered(() -> {
+			row(lv, "元旦放假通知").performClick();
+			return started(NoticeDetailActivity.class);
+		});
+		AppTests.until(() -> text(d, R.id.tvTitle).length() > 0);
+		assertEquals("通知详情", title(d));
+		assertEquals("元旦放假通知", text(d, R.id.tvTitle));
+		assertEquals("来自：园长办公室", text(d, R.id.tvFrom));
+		assertEquals("<p>元旦放假通知：请各位家长按时关注并配合。</p>",
+				shadowOf((WebView) d.findViewById(R.id.wvContent)).getLastLoadDataWithBaseURL().data);
+	}
+
+	@Test
 	public void eventSignUp() {
 		NoticeActivity a = tile("通知活动");
 		// The event tab switches the same list to events and the title to 活动.
@@ -225,6 +289,30 @@
 	}
 
 	@Test
+	public void eventDetailAfterFailedLoad() {
+		NoticeActivity a = tile("通知活动");
+		a.findViewById(R.id.tvEvent).performClick();
+		ListView lv = (ListView) a.findViewById(R.id.lvNotice);
+		AppTests.until(() -> row(lv, "新年联欢会报名") != null);
+		EventDetailActivity d = recovered(() -> {
+			row(lv, "新年联欢会报名").performClick();
+			return started(EventDetailActivity.class);
+		});
+		AppTests.until(() -> text(d, R.id.tvTitle).length() > 0);
+		assertEquals("0人", text(d, R.id.tvCount));
+		assertFalse(d.findViewById(R.id.gvChildrens).isShown());
+		// Once the retried load has brought the detail, applying works as it does after a first
+		// load.
+		d.findViewById(R.id.tvApply).performClick();
+		AppTests.until(() -> "已报名".equals(text(d, R.id.tvApply)));
+		AppTests.until(() -> withText(d.findViewById(R.id.gvChildrens), "张小明") != null);
+		assertTrue(d.findViewById(R.id.gvChildrens).isShown());
+		assertEquals("1人", text(d, R.id.tvCount));
+		assertFalse(d.findViewById(R.id.tvApply).isEnabled());
+		assertFalse(d.isFinishing());
+	}
+
+	@Test
 	public void schoolNews() {
 		SchoolNewsActivity a = tile("校园新闻");
 		ListView lv = (ListView) a.findViewById(R.id.lvSchoolNews);
@@ -234,6 +322,19 @@
 		NoticeDetailActivity d = started(NoticeDetailActivity.class);
 		AppTests.until(() -> text(d, R.id.tvTitle).length() > 0);
 		// The same detail activity serves news as well, with its own title.
+		assertEquals("校园新闻详情", title(d));
+		assertEquals("我园荣获市级示范园", text(d, R.id.tvTitle));
+	}
+
+	@Test
+	public void schoolNewsAfterFailedLoad() {
+		SchoolNewsActivity a = recovered(() -> tile("校园新闻"));
+		ListView lv = (ListView) a.findViewById(R.id.lvSchoolNews);
+		AppTests.until(() -> row(lv, "我园荣获市级示范园") != null);
+		// The news detail opens from the retried list as it does from a first load.
+		row(lv, "我园荣获市级示范园").performClick();
+		NoticeDetailActivity d = started(NoticeDetailActivity.class);
+		AppTests.until(() -> text(d, R.id.tvTitle).length() > 0);
 		assertEquals("校园新闻详情", title(d));
 		assertEquals("我园荣获市级示范园", text(d, R.id.tvTitle));
 	}
@@ -260,14 +361,9 @@
 
 	@Test
 	public void homework() {
-		TaskListActivity[] first = new TaskListActivity[1];
-		// The tile is opened offline, so its first load fails.
-		AppTests.offline(() -> first[0] = tile("亲子作业"));
-		TaskListActivity a = first[0];
-		// The retry tap comes after offline has ended, so the second load goes to the normal
-		// address.
-		AppTests.until(() -> a.findViewById(R.id.llLoadError).isShown());
-		AppTests.click(a.findViewById(R.id.llLoadError)); // the error panel's tap loads again
+		// The tile is opened offline, so its first load fails; the retry tap comes after offline
+		// has ended, so the second load goes to the normal address.
+		TaskListActivity a = recovered(() -> tile("亲子作业"));
 		ListView lv = (ListView) a.findViewById(R.id.lvTask);
 		AppTests.until(() -> row(lv, "数学作业") != null);
 		row(lv, "数学作业").performClick();
@@ -279,6 +375,22 @@
 	}
 
 	@Test
+	public void homeworkDetailAfterFailedLoad() {
+		TaskListActivity a = tile("亲子作业");
+		ListView lv = (ListView) a.findViewById(R.id.lvTask);
+		AppTests.until(() -> row(lv, "数学作业") != null);
+		// Only the detail is opened offline; the list it comes from loaded normally.
+		NoticeDetailActivity d = recovered(() -> {
+			row(lv, "数学作业").performClick();
+			return started(NoticeDetailActivity.class);
+		});
+		AppTests.until(() -> text(d, R.id.tvTitle).length() > 0);
+		assertEquals("亲子作业详情", title(d));
+		assertEquals("数学作业", text(d, R.id.tvTitle));
+		assertEquals("来自：李老师", text(d, R.id.tvFrom));
+	}
+
+	@Test
 	public void coursesByWeek() {
 		weeks(tile("宝宝课程"), R.id.lvCourse, "积木搭建", "暂无课程信息");
 	}
@@ -288,7 +400,10 @@
 		weeks(tile("宝宝食谱"), R.id.lvRecipe, "豆浆、包子", "暂无食谱信息");
 	}
 
-	/** This week (today's row marked), the next, back, and the week before (none in the seed). */
+	/**
+	 * This week (today's row marked), the next, back, the week before (none in the seed), and a
+	 * failed step forward again whose retry brings this week back.
+	 */
 	private void weeks(Activity a, int dayList, String tuesday, String empty) {
 		ListView lv = (ListView) a.findViewById(R.id.lvBobyCourse);
 		ViewGroup tabs = (ViewGroup) a.findViewById(R.id.llBottom);
@@ -325,6 +440,19 @@
 		// text.
 		AppTests.until(() -> a.findViewById(R.id.llDataEmpty).isShown());
 		assertEquals(empty, text(a, R.id.tvEmptyIcon));
+		// A week that fails to load shows the error panel, and the panel's tap loads that week
+		// again: tab 1 from the week before leads back to this week, which monday still holds.
+		AppTests.offline(() -> {
+			tabs.getChildAt(1).performClick();
+			AppTests.until(() -> a.findViewById(R.id.llLoadError).isShown());
+		});
+		AppTests.click(a.findViewById(R.id.llLoadError));
+		// Checks the count before binding row 0, because the list may still hold the empty week.
+		AppTests.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 5
+				&& thisWeek.equals(text(day(lv, 0), R.id.tvDate)));
+		assertFalse(a.findViewById(R.id.llLoadError).isShown());
+		assertFalse(a.findViewById(R.id.llDataEmpty).isShown());
+		checkWeek(lv, monday);
 	}
 
 	private static void checkWeek(ListView lv, Calendar monday) {
@@ -371,6 +499,27 @@
 		throw new AssertionError("no tile " + name);
 	}
 
+	/**
+	 * Opens a screen while requests fail and waits for its error panel, then, with requests
+	 * working again, taps the panel and waits for it to go. The screen is returned for the
+	 * caller's checks of what the second load brought.
+	 */
+	private static <T extends Activity> T recovered(Supplier<T> open) {
+		// The lambda cannot assign a local, so the screen is kept in a one-element list.
+		List<T> built = new ArrayList<T>();
+		AppTests.offline(() -> {
+			built.add(open.get());
+			// The wait stays inside offline, so the first load cannot slip through once requests
+			// work again.
+			AppTests.until(() -> built.get(0).findViewById(R.id.llLoadError).isShown());
+		});
+		T a = built.get(0);
+		View error = a.findViewById(R.id.llLoadError);
+		AppTests.click(error); // the error panel's tap loads again
+		AppTests.until(() -> !error.isShown());
+		return a;
+	}
+
 	private static <T extends Activity> T started(Class<T> cls) {
 		return started(cls, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
